Stopping an HRV sample always stores a track and moves the button to upload, even when nothing usable was recorded. Heart rate events with no RR interval (value 0) are queued and written as zero pairs. Values too large for two bytes are silently cut to a wrong interval. A sample that received no events at all is stored empty. The user can then upload a prompt answer that carries no real heart rate variability data. Only events with a usable RR interval should be recorded. A sample with none should not be stored, and the user should be able to start again instead of being pushed to upload.

Today workoutHasNewData reacts to every newHeartRate event. It fetches the last measurement from the Bluetooth manager and, while recording is true, appends that object to measurements. It does not look at what the object holds. Later saveSample turns each queued measurement into two big-endian bytes taken from getRrValue(), masking with 0xFF, and writes the Base64 text into a DBHRVTrack under the prompt's id. stop always calls saveSample, switches the button to the upload text with finishListener, and unsubscribes the activity from heart rate events.

The RR value is the only thing the stored track keeps, so it matters what happens to the values that cannot be true intervals. The file itself already treats zero as "no RR value": hasRRValue checks getRrValue() > 0. A monitor that sends heart rate without an interval therefore adds a 0x00 0x00 pair to the buffer for every such beat. At the other end, the comment in saveSample admits that bits above 16 are dropped. For example, an rr of 70000 is 0x11170, so the bytes become 0x11 and 0x70. That reads back as 0x1170, which is 4464, an interval that was never measured. Neither case is an error anyone sees. Both land in the stored track.

The worst case is a sample that yields nothing usable: no events arrived, or every event had rr 0. saveSample then writes an empty or all-zero buffer as a track. stop flips the button to upload and removes the observer. Since start never re-adds the observer, the user has no way to retry in this activity. The only path forward is finishListener, which marks the prompt read and calls done, answering the prompt with no data.

I want three things. First, only usable intervals enter the queue. Second, a sample without any usable interval produces no track. Third, in that case the screen goes back to its start state so the user can record again. I define "usable" in one small check that both the queue and the encoder share: the value must be greater than zero and at most 0xFFFF, held in a new MAX_RR_VALUE constant. The upper bound is exactly what two bytes can hold, so nothing that passes the check can lose bits in the masks. That makes the comment about dropped upper bits false, and I replace it.

workoutHasNewData also has to cope with the manager returning no measurement. The new check calls getRrValue() on the object, which would fail on a missing one. An event without a measurement has nothing to show or record, so I return early in that case. When a measurement is present, lastMeasurement still updates whether or not its interval is usable. That matters because isConnected and the heart rate text depend on it. A monitor that sends beats without RR should still count as connected and still show its heart rate. Only the queue is filtered.

In saveSample I filter again while building the buffer instead of trusting the list blindly. I first collect the usable values into a list of integers, then size the buffer from that list rather than from measurements.size(). This keeps the encoder correct regardless of how the list was filled, and it also replaces the indexed get(i) walk over a LinkedList with plain iteration. If the collected list is empty, saveSample stores nothing and returns false. Otherwise it inserts the track exactly as before, with the same constructor arguments and the same Base64.DEFAULT encoding, and returns true. The stored format does not change. A track that used to hold zeros between real intervals now simply holds the real intervals.

stop changes the most. It now measures the span of the sample first, sets recording to false, and calls saveSample before clearing the queue. It branches only after that. On success it does what it did before: it adds the span to recordingTime, switches to upload with finishListener, refreshes, and removes the observer. On failure it switches the button back to the start text with startListener and keeps the observer, so the next start can collect data. It also resets startTime to zero and does not add the span to recordingTime. Then it refreshes and shows the existing incomplete-recording dialog.

Resetting startTime is safe because this activity can only reach a failed stop before any sample has been saved. After a successful stop the button leads to upload and never back to start. A failed sample must therefore have been the first one recorded, and clearing startTime lets the next start stamp its own time in the status text. Because recordingTime is only increased on success, the timer shows 00:00 again after a discarded sample instead of counting time that produced nothing.

For the failure message I reuse dismissAlertBuilder rather than building a new dialog. It already carries the incomplete-recording title and message. Its continue button just dismisses, which leaves the user on the start button. Its discard button finishes without saving, which is exactly right because nothing was saved. New string resources would be needed for a dedicated text, and I prefer to stay within what the screen already says. Since updateGUI now runs after the button has its start text, the first refresh already shows the right state.

I considered another approach: keep stop as it is and refuse to enable upload only when the track is empty. That would still write the bogus track, leave the activity unsubscribed, and give the user nothing to do except leave. I also considered rejecting zero values only when encoding. That alone would still let a sample of zero-only beats through to upload with an empty buffer. The check has to decide the flow in stop, not just the bytes.

Several comments become false and need mending. The class header says stopping always stores a track and that the button only moves forward. The startTime comment says zero means recording has not started. The recordingTime comment says stop adds every ended span. The stop comments talk about the order of adding time and turning recording off. I rewrite each one to describe the new behaviour. The finishListener comment, which says the track was already stored by stop, stays true: that listener is now only set after a successful save.

Two examples show the difference. A sample whose events all carry rr 0 currently stores a buffer of zero pairs and offers upload. With the change, nothing is queued, no track is inserted, the button reads start again, and the dialog appears. A sample with intervals 1000, 0 and 800 currently stores six bytes: 0x03 0xE8 0x00 0x00 0x03 0x20. With the change it stores four: 0x03 0xE8 0x03 0x20.

A test in the style of the existing HRV job test should probably pin these points down. It should launch the recorder, start, feed heart rate events with rr 0 and with 70000, stop, and assert that no DBHRVTrack was inserted for the prompt and that the button is back on its start action. A second case should feed a mix of valid and invalid intervals and check that the decoded track contains only the valid ones, in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the HRV recording for one measurement prompt. It tries to start the user's heart rate
- * monitor and observes heart rate events, queuing each measurement while recording. Stopping packs
- * the RR intervals into a Base64 string and stores it as a track tied to the prompt's id.
+ * monitor and observes heart rate events, queuing each measurement with a usable RR interval while
+ * recording. Stopping packs the RR intervals into a Base64 string and stores it as a track tied to
+ * the prompt's id; a sample without any usable interval is not stored and the button returns to
+ * start so the user can record again.
  * updateGUI posts a delayed message to the safe handler built around this activity, and
  * handleMessage calls updateGUI again, giving a one-second refresh loop. The action button moves
  * from start to stop to upload, and leaving early goes through a continue-or-discard dialog.
@@ -58,6 +60,11 @@
 
     private final static int ONE_SECOND = 1000;
 
+    /**
+     * Largest RR interval that fits the two bytes saveSample writes per value.
+     */
+    private final static int MAX_RR_VALUE = 0xFFFF;
+
     private STMeasurementPrompt message;
 
     /**
@@ -75,7 +82,8 @@
     private TextView connectTxt;
 
     /**
-     * Time of the first start, shown in the status text; zero means recording has not started yet.
+     * Time of the first start, shown in the status text; zero means recording has not started yet
+     * or the only sample so far was discarded for holding no usable RR interval.
      */
     private long startTime = 0;
 
@@ -85,7 +93,8 @@
     private long sampleStartTime = 0;
     private boolean recording = false;
     /**
-     * Milliseconds of finished samples; stop adds the span of the sample that just ended.
+     * Milliseconds of finished samples; stop adds the span of the sample that just ended only when
+     * that sample was saved.
      */
     private long recordingTime = 0;
 
@@ -299,40 +308,68 @@
     }
 
     private void stop() {
-        // The span is added before recording turns false, so the following updateGUI shows the
-        // full total.
-        this.recordingTime = this.recordingTime + (new Date().getTime() - this.sampleStartTime);
+        long sampleTime = new Date().getTime() - this.sampleStartTime;
+
+        recording = false;
+
+        // Must run before measurements is cleared, or the track would be saved empty.
+        boolean saved = saveSample();
+        measurements.clear();
+
+        if (!saved) {
+            // No usable RR interval arrived during this sample, so nothing was stored. The button
+            // goes back to start and the observer stays, so the next start can collect data. Only
+            // the first sample can end here, so startTime is cleared and its span is not counted.
+            startTime = 0;
+            this.actionButton.setText(R.string.stress_voiceRecording_button_start);
+            this.actionButton.setOnClickListener(startListener);
+
+            updateGUI();
+            this.dismissAlertBuilder.show();
+            return;
+        }
+
+        // The span is added only for a saved sample, before the following updateGUI shows the
+        // total.
+        this.recordingTime = this.recordingTime + sampleTime;
 
         this.actionButton.setText(R.string.stress_navigation_bar_button_upload);
         this.actionButton.setOnClickListener(finishListener);
 
-        recording = false;
-
         updateGUI();
-
-        // Must run before measurements is cleared, or the track would be saved empty.
-        saveSample();
-        measurements.clear();
 
         // Unsubscribing ends collection. start never re-adds the observer, and the button now
         // leads to upload.
         STWorkoutEventManager.removeObserver(this);
     }
 
-    private void saveSample() {
-        // Two bytes per measurement; an empty list gives an empty buffer and an empty encoded
-        // string.
-        byte[] buffer = new byte[measurements.size() * 2];
+    /**
+     * Stores the queued RR intervals as one track. Returns false and stores nothing when no usable
+     * interval was queued, so an empty sample never reaches the upload step.
+     */
+    private boolean saveSample() {
+        // workoutHasNewData already skips unusable values; filtering again keeps the buffer free
+        // of zero or truncated entries whatever the list holds.
+        LinkedList<Integer> rrValues = new LinkedList<Integer>();
+        for (STHeartRateMeasurement m : measurements) {
+            if (m != null && isValidRrValue(m.getRrValue()))
+                rrValues.add(m.getRrValue());
+        }
+
+        if (rrValues.isEmpty())
+            return false;
+
+        // Two bytes per usable RR value.
+        byte[] buffer = new byte[rrValues.size() * 2];
 
         // each RR value is stored as two big-endian bytes
-        for (int i = 0; i < measurements.size(); i++) {
-            STHeartRateMeasurement m = measurements.get(i);
-            int rr = m.getRrValue();
-
-            // For example, rr 1000 (0x03E8) is stored as 0x03 then 0xE8; bits above 16 are dropped
-            // by the masks.
+        int i = 0;
+        for (int rr : rrValues) {
+            // For example, rr 1000 (0x03E8) is stored as 0x03 then 0xE8; isValidRrValue keeps
+            // every value within the two bytes.
             buffer[i * 2] = (byte) ((rr >> 8) & 0xFF);
             buffer[(i * 2) + 1] = (byte) (rr & 0xFF);
+            i++;
         }
 
         // Base64.DEFAULT wraps long output with line breaks.
@@ -342,6 +379,7 @@
         // track for the prompt.
         DBHRVTrack track = new DBHRVTrack(System.currentTimeMillis(), message.getId(), sampleEncoded, sampleStartTime);
         STHRVTrackDaoManager.getInstance().insert(track);
+        return true;
     }
 
     /**
@@ -431,6 +469,15 @@
         return (lastMeasurement.getRrValue() > 0);
     }
 
+    /**
+     * An RR interval is usable when it is positive and fits the two bytes saveSample writes per
+     * value. Zero means the monitor sent no interval with that beat; larger values would lose
+     * their upper bits.
+     */
+    private boolean isValidRrValue(int rr) {
+        return rr > 0 && rr <= MAX_RR_VALUE;
+    }
+
     private boolean isConnected() {
         // Counts as connected only when the manager is monitoring and at least one heart rate
         // event has arrived.
@@ -520,9 +567,13 @@
     public void workoutHasNewData(STWorkoutEvent dataType) {
         if (dataType.ordinal() == STWorkoutEvent.newHeartRate.ordinal()) {
             STHeartRateMeasurement lastHearRateMeasurement = STBluetoothManager.getInstance().getLastHearRateMeasurement();
-            // Only queued while recording, but lastMeasurement below updates either way and drives
-            // the connected state.
-            if (this.recording)
+            // An event without a measurement carries nothing to show or record.
+            if (lastHearRateMeasurement == null)
+                return;
+
+            // Only queued while recording and only with a usable RR value, but lastMeasurement
+            // below updates either way and drives the connected state.
+            if (this.recording && isValidRrValue(lastHearRateMeasurement.getRrValue()))
                 measurements.add(lastHearRateMeasurement);
 
             lastMeasurement = lastHearRateMeasurement;
